An event's area is spread over four separate values: its id, its name, the customised marker and the reliable list. Nothing ties them together. Code that switches an event from a known area to a typed one can easily leave the old id and list behind, and every reader has to know the bare marker values "1" and "2". Let the event entity itself set either kind of area in one consistent step, refusing a known area without an id or a typed one without a name. It should also report which kind it holds. Existing accessors and the data exchanged with the page must stay as they are.

The entity carries its area as four loose values. areasId and areasName say which area it is, isCustomize says whether the name was typed, and reliableList holds items of a type nested in QualityAreaBean, so it almost certainly belongs to the area as well. Each setter I am looking at assigns its own field and touches nothing else. The header even calls the class a plain holder with no logic, which is accurate today and is also the root of the problem.

The marker is the weakest part. The comment on isCustomize admits that it can be null and that any text passes through unchecked, but it never says which texts mean something. That knowledge sits in the add-event screen, which falls back to "2" when no value arrives and treats the area as typed only when the marker equals "1" and areasName is not empty. Another reader would have to rediscover both halves of that condition.

A concrete case shows the writing side. Take an event with areasId "A12", areasName "Hall 3", isCustomize "2" and a filled reliableList. Someone switches it to a typed area by calling setAreasName with "Loading bay" and setIsCustomize with "1". The name and marker are now right, but areasId is still "A12" and the list still holds the entries for Hall 3. The event claims to be a typed area and a known one at once, and nothing signals it.

So I want two operations that each set the whole group. chooseListedArea takes the id, the name and the list, and marks the event with "2". chooseCustomArea takes only a name, drops the list and marks the event with "1". For the example above, chooseCustomArea with "Loading bay" leaves areasId as an empty string, areasName as "Loading bay", reliableList as null and isCustomize as "1". Nothing of Hall 3 survives among those four values.

The empty id is deliberate. The add-event screen builds its area id by joining an empty string to getAreasId, so a null there turns into the four-letter text "null". An empty string stays empty through that join. A null list is different: the field comment already tells readers that the list is null until set and must be checked, so null remains the natural way to say there is none.

For reading I add areaKind, which answers with one of three values: NONE, LISTED or CUSTOM. It checks the typed case first, using the same two conditions as the screen. If that fails, a non-empty areasId makes the area LISTED, and anything else is NONE. Having one answer instead of several yes-or-no methods means a caller cannot combine them inconsistently, and the order of the checks is settled in a single place.

The mixed states matter, because the page can still send them. With marker "1", name "Loading bay" and id "A12", areaKind gives CUSTOM, since the typed condition wins. With marker "1", an empty name and id "A12", it gives LISTED, because the screen does not treat that event as typed either. With a null marker and id "A12" it is LISTED, which fits the screen's default of "2". A name alone, with marker "2" and no id, is NONE: the text identifies no known area and is not declared as typed.

I considered putting the clearing into setIsCustomize or setAreasName instead. That would be risky. The entity is probably filled from the page's data by a parser, and if that parser goes through the setters, the order of calls would decide whether a list or id survives. It would also change what existing callers get. The single-field setters therefore keep their behaviour, and the comments on setAreasId and setIsCustomize point to the operations that treat the area as a whole.

Changing isCustomize to a boolean or to the new enum type is the other obvious route, and I reject it too. getIsCustomize returns a String that the screen passes on with a String default, so the type is part of the contract with callers, and probably with the page's data as well. Naming the two known values as constants, CUSTOMIZE_YES and CUSTOMIZE_NO, gives the meaning a home without touching the type.

The same caution about parsing shapes the names. I add no instance field, only static constants and a nested enum, so a mapper that works from fields should see the same set as before. The reading method is called areaKind and not getAreaKind, so that a mapper that works from accessors does not pick it up as an extra property. Which mapper is in use still has to be checked, but this form should suit either kind.

Both operations refuse input that would produce a half-set area. A listed area with a null or empty id, or a custom one with a null or empty name, throws IllegalArgumentException before any field is assigned, so the event keeps its previous area. Accepting an empty typed name would leave marker "1" on something areaKind does not regard as typed, which is the very confusion I want to end. I test for emptiness only and do not trim, because the screen's own condition does not trim either. A listed area may lack a name, since its id is what identifies it.

The handler is a judgement call. A handler may well depend on the area, but nothing here establishes that, and wiping a name the user has picked would be an unpleasant surprise. Both operations leave it alone and their comments say so. The list passed to chooseListedArea is kept by reference, in line with how setReliableList assigns it, so a caller who later changes that list changes the event's view of it too.

Tests should pin the switch in both directions: listed to custom gives an empty id and a null list, and custom to listed replaces the typed name and sets the marker to "2". They should cover the mixed states for areaKind, including a fresh entity, which is NONE. Each refusal needs a check that all four values are unchanged afterwards. A round trip through the real mapper is worth having as well, to confirm that no new property appears. The header comment has to change too, because the class now holds a rule of its own.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic: ten private fields, each with one getter and one setter. The
+ * Ten private fields, each with one getter and one setter, plus the rule that ties four of them
+ * together: areasId, areasName, isCustomize and reliableList describe one area between them. The
  * ids, names and isCustomize are Strings, and the two lists use types from the network library.
  */
 package com.elmelio.common_library.ui.webview.hybrid.entity;
@@ -13,6 +14,22 @@
  * An event the page hands to the native add-event screen: area, handler, source and the evaluation items.
  */
 public class HybridEventEntity {
+    /**
+     * The isCustomize value of an area whose name was typed by hand.
+     */
+    public static final String CUSTOMIZE_YES = "1";
+    /**
+     * The isCustomize value of a known area. The add-event screen also assumes it when the page
+     * sends no value.
+     */
+    public static final String CUSTOMIZE_NO = "2";
+
+    /**
+     * How the area was chosen: NONE means there is no usable area, LISTED is a known area with an
+     * areasId, CUSTOM is a name typed by hand.
+     */
+    public enum AreaKind {NONE, LISTED, CUSTOM}
+
     private String eventId;
     private String sourceId;
     private String areasId;
@@ -21,12 +38,13 @@
     private String handlerUserCode;
     private String positionAddress;
     /**
-     * A String rather than a boolean, so it can be null, and any text passes through unchecked.
+     * CUSTOMIZE_YES or CUSTOMIZE_NO. A String rather than a boolean, so it can be null, and any
+     * text passes through the setter unchecked. areaKind() interprets it.
      */
     private String isCustomize;
     /**
      * Holds QualityAreaBean's nested ReliableListBean items. It is null unless set, so readers
-     * should check it before iterating.
+     * should check it before iterating. It goes with a listed area; chooseCustomArea clears it.
      */
     private List<QualityAreaBean.ReliableListBean> reliableList;
     /**
@@ -54,6 +72,9 @@
         return areasId;
     }
 
+    /**
+     * Sets the id alone. To change the area as a whole, use chooseListedArea or chooseCustomArea.
+     */
     public void setAreasId(String areasId) {
         this.areasId = areasId;
     }
@@ -64,6 +85,40 @@
 
     public void setAreasName(String areasName) {
         this.areasName = areasName;
+    }
+
+    /**
+     * Makes a known area the area of this event, replacing the previous one. The list reference
+     * is kept as given and may be null. The handler is left alone.
+     *
+     * @throws IllegalArgumentException if areasId is null or empty; nothing is changed then
+     */
+    public void chooseListedArea(String areasId, String areasName,
+                                 List<QualityAreaBean.ReliableListBean> reliableList) {
+        if (isEmpty(areasId)) {
+            throw new IllegalArgumentException("A listed area needs an id");
+        }
+        this.areasId = areasId;
+        this.areasName = areasName;
+        this.reliableList = reliableList;
+        this.isCustomize = CUSTOMIZE_NO;
+    }
+
+    /**
+     * Makes a typed name the area of this event, replacing the previous one. The id becomes empty
+     * rather than null, because the add-event screen joins it to a string, where null would read
+     * as "null". The handler is left alone.
+     *
+     * @throws IllegalArgumentException if areasName is null or empty; nothing is changed then
+     */
+    public void chooseCustomArea(String areasName) {
+        if (isEmpty(areasName)) {
+            throw new IllegalArgumentException("A custom area needs a name");
+        }
+        this.areasId = "";
+        this.areasName = areasName;
+        this.reliableList = null;
+        this.isCustomize = CUSTOMIZE_YES;
     }
 
     public String getHandlerName() {
@@ -94,6 +149,10 @@
         return isCustomize;
     }
 
+    /**
+     * Sets the marker alone; the id, name and list of the area stay as they are. To change the
+     * area as a whole, use chooseListedArea or chooseCustomArea.
+     */
     public void setIsCustomize(String isCustomize) {
         this.isCustomize = isCustomize;
     }
@@ -110,6 +169,21 @@
         this.reliableList = reliableList;
     }
 
+    /**
+     * Tells how the area was chosen. As on the add-event screen, an area is custom only if it is
+     * marked so and has a name. Not named as a getter, so that it is not taken for a property.
+     */
+    public AreaKind areaKind() {
+        if (CUSTOMIZE_YES.equals(isCustomize) && !isEmpty(areasName)) {
+            return AreaKind.CUSTOM;
+        }
+        return isEmpty(areasId) ? AreaKind.NONE : AreaKind.LISTED;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public List<EvaluateToEventBean> getNewData() {
         return newData;
     }
